The map cannot be locked against user input. Every touch, trackball and key event is handed straight to the gesture, trackball and keyboard handling, and every touch or trackball event also finalizes running animations. A host has no way to show the map as a static preview, or to keep the user from interrupting an animation it started in code. We need a way to switch touch, trackball and key input off and on again, separately or all at once. While an input is off, its events should be reported as unhandled and should leave animations alone. Turning touch off must not leave a half-finished gesture behind.

Today the controller is a thin router. `onTouchEvent` calls `mMapRenderingEngine.finalizeAnimations()` and then returns whatever `mGD.onTouchEvent(me)` returns. `onTrackballEvent` does the same with `mTrackballController`, and `onKeyUp` forwards to `mKeyboardController`. There is no state in between. Whenever the hosting view passes an event in, the map reacts, and for touch and trackball events any running animation is cut short. The multi-touch callbacks behave the same way: `getDraggableObjectAtPoint` always returns `this`, and `setPositionAndScale` always returns `true`. The file offers no point where a host could ask the map to stop responding.

The missing piece is a switch per input channel. The three channels are already separate code paths, each with its own controller and entry method, so the natural shape is three booleans, one per channel, checked at the top of the matching entry method. A fourth convenience setter flips all three at once, because "lock the map" is the common case. The fields start out `true`, so a controller built the way `MapViewImpl` builds it, with `new UserInputController(ctx, this, this.mMapRenderingEngine)`, behaves exactly as it does now until someone opts in. The constructor signature stays the same.

I considered doing the gating in the sub-controllers: have `GestureListener`, `TrackballController` and `KeyboardController` each ignore input when told to. That would spread one concern across several classes that probably know nothing about each other. It would also leave `finalizeAnimations()` running on every touch and trackball event, because that call lives here, before any delegation. The point of locking input during a programmatic animation is that the animation keeps running. So the check has to come before `finalizeAnimations()`, and that means it belongs in this class.

What a disabled channel returns matters. I return `false`, meaning "not handled", rather than `true`. For keys this is clearly right: if the map swallowed every key-up while locked, the back key and other keys would never reach the activity. For touch, returning `false` on a down event tells the framework this view does not want the rest of the gesture, so a parent can take it. That is exactly what a static preview embedded in a scrolling layout needs. For the trackball, `false` lets focus navigation go on normally.

The multi-touch callbacks need the same treatment, or pinch handling could still reach the map while touch is supposedly off. When touch is disabled, `getDraggableObjectAtPoint` returns `null`, meaning there is nothing to grab. `setPositionAndScale` returns `false`, meaning the new position and scale were not applied. The javadoc of the first method says the map is always moved, and its inline comment says every touch moves the map. Both stop being true, so I reword them to say this holds only while touch input is enabled. `getPositionAndScale` and `selectObject` already do nothing, so they need no guard.

The tricky edge case is disabling touch in the middle of a gesture. Suppose the user has a finger down and is scrolling, and the host then locks the map. Later events are dropped, so `mGD` never sees the `ACTION_UP`. Whatever it tracked stays as it was: the down position and any pending tap or double-tap timing are probably among it. When touch is enabled again, the next event could be read as the continuation of that old gesture. To prevent this, the setter sends a synthetic `ACTION_CANCEL` to `mGD` at the moment touch goes from enabled to disabled. It builds the event with `MotionEvent.obtain` using the current `SystemClock.uptimeMillis()` as both down and event time, and recycles it afterwards. That needs the `android.os.SystemClock` import. Cancel is the framework's own way of saying "this gesture is over without a release", so it is the honest signal to send, rather than faking an `ACTION_UP` that could be taken as a tap.

One thing still has to be checked: how `GestureDetection` treats `ACTION_CANCEL`. The comment in `onTouchEvent` says it reports every `ACTION_UP` as handled, possibly after a reload. I expect cancel to go through the underlying detector's reset path and not through the up path, but I want to confirm that a cancel does not trigger a reload. The cancel is only sent on a real enabled-to-disabled transition, not on every call, so repeatedly disabling an already disabled controller sends nothing extra.

Trackball and keyboard do not get a cancel. Trackball events come as discrete motion samples here, and `onKeyUp` only sees release events, so neither channel keeps a gesture open in this class in a way a cancel could close. If `TrackballController` holds accumulated motion, it stays unchanged while disabled, and that is harmless.

As an example of current behaviour, take an `ACTION_DOWN` arriving while a programmatic zoom animation runs. Today `finalizeAnimations()` snaps the animation to its end and `mGD.onTouchEvent(me)` starts a gesture. After the change, with touch still enabled, the result is identical. With touch disabled, the method returns `false` at once. `finalizeAnimations()` is not called, so the zoom plays to its end, and the detector never learns of the press.

A second example is `onKeyUp` with a back-key code while key input is disabled. Today it goes to `mKeyboardController.onKeyUp`, and its result decides whether the activity sees the key. After the change it returns `false` without consulting the keyboard controller, so the key passes up to the host. With key input enabled, the call goes to the keyboard controller as before.

I also add a getter for each flag, so the host can query the current state, for example to restore it after an animation. The setters are public on the class. I leave the `UserInputControllerI` interface alone, because adding methods there would force every implementer to change. A caller that wants the lock has to hold the concrete type, which `MapViewImpl` does, since it constructs the controller directly.

I do not add thread safety. Input events and view configuration normally both happen on the UI thread, and nothing else here is synchronized. Adding `volatile` or locks only for these flags would not match the rest of the class.

Tests should pin down several things. With defaults, every entry point behaves as before: touch and trackball events still finalize animations and delegate. Disabling touch makes `onTouchEvent` return `false`, skips `finalizeAnimations()`, makes `getDraggableObjectAtPoint` return `null`, and makes `setPositionAndScale` return `false`. Disabling trackball or keys affects only that channel. The all-at-once setter sets all three flags, and enabling again restores delegation. Finally, going from enabled to disabled touch delivers exactly one cancel event to the detector, and disabling twice delivers no second one.

@@ -1,6 +1,7 @@
 package de.velravik.android.maps.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +38,15 @@
 
 	/** Controller for key events */
 	private KeyboardController mKeyboardController;
+
+	/** Whether touch events move the map */
+	private boolean mTouchInputEnabled = true;
+
+	/** Whether trackball events move the map */
+	private boolean mTrackballInputEnabled = true;
+
+	/** Whether key events move the map */
+	private boolean mKeyInputEnabled = true;
 
 	/**
 	 * Constructs a user input controller.
@@ -77,6 +87,11 @@
 	 * @return true if the event has been treated
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
+		// While touch input is disabled the event is left unhandled and running animations
+		// are not interrupted.
+		if (!mTouchInputEnabled) {
+			return false;
+		}
 		// Pending animations are finalized before every touch event is handed to the detector.
 		mMapRenderingEngine.finalizeAnimations();
 		// GestureDetection reports every ACTION_UP as handled, either through the detector or
@@ -94,6 +109,11 @@
 	 * @return true if the event has been treated
 	 */
 	public boolean onTrackballEvent(MotionEvent event) {
+		// While trackball input is disabled the event is left unhandled and running
+		// animations are not interrupted.
+		if (!mTrackballInputEnabled) {
+			return false;
+		}
 		// Animations are finalized the same way before trackball input as before touch input.
 		mMapRenderingEngine.finalizeAnimations();
 		return mTrackballController.onTrackballEvent(event);
@@ -110,20 +130,106 @@
 	 * @return true if the event has been treated
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mKeyInputEnabled) {
+			return false;
+		}
 		return mKeyboardController.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Enables or disables touch, trackball and key input at once.
+	 * 
+	 * @param enabled
+	 *            true to let all kinds of user input move the map
+	 */
+	public void setInputEnabled(boolean enabled) {
+		setTouchInputEnabled(enabled);
+		setTrackballInputEnabled(enabled);
+		setKeyInputEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables touch input. Disabling it cancels a gesture that is
+	 * currently in progress, so that it is not continued once touch input is
+	 * enabled again.
+	 * 
+	 * @param enabled
+	 *            true to let touch events move the map
+	 */
+	public void setTouchInputEnabled(boolean enabled) {
+		if (mTouchInputEnabled && !enabled) {
+			cancelTouchGesture();
+		}
+		mTouchInputEnabled = enabled;
+	}
+
+	/**
+	 * @return true if touch events move the map
+	 */
+	public boolean isTouchInputEnabled() {
+		return mTouchInputEnabled;
+	}
+
+	/**
+	 * Enables or disables trackball input.
+	 * 
+	 * @param enabled
+	 *            true to let trackball events move the map
+	 */
+	public void setTrackballInputEnabled(boolean enabled) {
+		mTrackballInputEnabled = enabled;
+	}
+
+	/**
+	 * @return true if trackball events move the map
+	 */
+	public boolean isTrackballInputEnabled() {
+		return mTrackballInputEnabled;
+	}
+
+	/**
+	 * Enables or disables key input.
+	 * 
+	 * @param enabled
+	 *            true to let key events move the map
+	 */
+	public void setKeyInputEnabled(boolean enabled) {
+		mKeyInputEnabled = enabled;
+	}
+
+	/**
+	 * @return true if key events move the map
+	 */
+	public boolean isKeyInputEnabled() {
+		return mKeyInputEnabled;
+	}
+
+	/**
+	 * Ends a touch gesture that may be in progress by handing a cancel event
+	 * to the gesture detector.
+	 */
+	private void cancelTouchGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mGD.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
 	 * Called by the MultiTouchController system to retrieve the
 	 * currently dragged object (if any) at the given touch point. There's no
-	 * object dragging in mapview, the map is always moved.
+	 * object dragging in mapview, the map is always moved while touch input
+	 * is enabled.
 	 *
 	 * @param touchPoint The point at which to find a selectable object
 	 * @return The currently dragged object (if any) at touchPoint
 	 */
 	public Object getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
-		// Returns itself as the only draggable object, so every touch is treated as moving the
-		// map.
+		// While touch input is disabled there is nothing to drag. Otherwise it returns itself
+		// as the only draggable object, so every touch is treated as moving the map.
+		if (!mTouchInputEnabled) {
+			return null;
+		}
 		return this;
 	}
 
@@ -153,7 +259,11 @@
 	public boolean setPositionAndScale(Object obj, 
 			MultiTouchController.PositionAndScale newObjPosAndScale,
 			MultiTouchController.PointInfo touchPoint) {
-		// Reports success without applying any position or scale.
+		// Reports failure while touch input is disabled; otherwise reports success without
+		// applying any position or scale.
+		if (!mTouchInputEnabled) {
+			return false;
+		}
 		return true;
 	}
 
